Several betslip texts come as sets of alternatives: the four auto-coefficient options, the favourite bet hint and its error version, the tab titles with and without a count, and the balance and freebet headers of the currency picker. Today the betslip string resources only offer each entry separately, so every screen has to repeat the choice and can easily pick the wrong one. We want to get the right resource id by stating the situation: which option, which tab and count, error or not, freebet or not. Existing keys and their ids must stay as they are.

BetslipStringsImpl is a flat table. Each property of BetslipStrings has a getter that returns one fixed R.string id, and the header comment says that callers receive a plain Int. That works well for labels that stand alone, such as betslip_system_type_selection. It works less well where several keys are really one label in different states, because the table says nothing about when each of them applies.

There are four such groups. The auto-coefficient titles are one label per option, the favourite bet hint has an ordinary and an error form, every tab has a plain title and a count title, and the currency picker has one header for balances and one for freebets. In each case the knowledge of which key belongs to which state has to live with whoever reads the keys. The cause is simply that the class offers ids and no way to ask for one by state.

The cost is small per screen but easy to get wrong. All of these values are Int, so the compiler accepts betslip_tab_title_express where the count version was meant, or the error hint in place of the ordinary one, and the mistake only appears as odd text at run time. Keeping each choice beside the keys it chooses between means it is written once and can be checked once.

I want small functions on the class itself: coefAutoTitle, favouriteBetHint, tabTitle and currencyPickerHeaderTitle. Each returns an Int, like the properties, so nothing here starts to depend on a Context or on formatted text. They read the existing properties and do not repeat the R.string names. If a key is later pointed at a different resource, the function follows it without a second place to update.

The obvious alternative is to declare these operations on BetslipStrings. That interface is imported from another package, and new abstract members would oblige every other implementation to follow, so I leave it alone. Top-level extension functions on the interface are another option, but they would sit in this same package and separate the choice from the keys. The price of member functions is that code holding only a BetslipStrings does not see them. It needs the concrete class, which can be injected because its constructor carries @Inject.

For the options and the tabs I use two enums, CoefAutoOption and Tab, nested in the class. Numbers or strings as selectors would need a branch for unknown values, and there is no sensible id to return there. With an enum, the when expression is exhaustive, so a new constant without a title fails to compile. Nesting keeps a short name like Tab from colliding with a type elsewhere in the package. Screens probably have their own model of a tab or an option already, and those would map onto these enums at the point of use.

The two remaining groups have exactly two states each, so a Boolean is enough. favouriteBetHint takes hasError and currencyPickerHeaderTitle takes isFreebet; both parameter names read clearly when passed as named arguments. An enum with two constants would add more ceremony than meaning here.

The tab title needs a rule for when the count appears. I take the count as an Int and use the count title only when it is greater than zero. A tab showing a zero is noise, and the plain title exists for that situation. A negative count makes no sense as a number to show, so it falls to the plain title as well, without an exception. A screen that does want to show a zero can still read betslip_tab_title_single_count and its siblings directly.

Take the express tab as an example. Today a screen with a count of 3 has to know that it wants betslip_tab_title_express_count, and with a count of 0 that it wants betslip_tab_title_express; nothing in the class links the two. With the new function, tabTitle(Tab.EXPRESS, 3) gives the value of betslip_tab_title_express_count, and tabTitle(Tab.EXPRESS, 0) gives R.string.betslip_tab_title_express. A count of 1 is the boundary and already gives the count title.

The settings side behaves the same way. At present the only route to the text for always accepting a changed rate is to name betslip_settings_coef_auto_always, which returns R.string.common_rate_change_always. coefAutoTitle(CoefAutoOption.ALWAYS) returns that same id, so a list of rows can go over the enum values and ask for each title. Similarly, favouriteBetHint(hasError = true) returns R.string.betslip_settings_favourite_bet_error_hint, and passing false returns R.string.betslip_settings_favourite_bet_hint.

One limit deserves a comment on tabTitle: it chooses an id and does not insert the number. The count resources probably contain a placeholder, so the caller still has to pass the count when it resolves the text. Passing it in every case should be harmless for the plain titles too, since Java formatting ignores surplus arguments, though the wording of those resources still has to be checked for stray percent signs.

Compatibility is mostly a matter of leaving things alone. The Dagger component creates this class with an empty argument list, and the string resources module takes the class as the type of its impl parameter. So the constructor keeps no parameters, the class keeps its name, and every overridden property keeps its id. The header comment does need attention, because it describes the class as getters only; it should also mention that some functions pick among alternatives. Its point that nothing is turned into text remains true.

Tests can be plain comparisons on an instance, since only ids are involved. I would pin each CoefAutoOption to its matching property, both values of hasError and of isFreebet, and every Tab with counts of -1, 0 and 1. Comparing against the properties is the useful form for most of these, because the promise is that each function agrees with the key for that state. The SINGLE, EXPRESS and SYSTEM cases should be asserted separately, as a swapped pair is the likeliest mistake in this kind of mapping.

@@ -1,8 +1,10 @@
 /*
  * Supplies the betslip and currency-picker resource ids that BetslipStrings declares, with each
- * getter returning a fixed R.string id. Nothing is turned into text here, because callers receive
- * a plain Int. Several keys point at shared common_ or freebets resources instead of
- * betslip-specific ones, so editing those texts also changes any other screen that uses them.
+ * getter returning a fixed R.string id. Where several ids are alternatives for one label, a
+ * function beside them picks the id that fits a given state. Nothing is turned into text here,
+ * because callers receive a plain Int. Several keys point at shared common_ or freebets resources
+ * instead of betslip-specific ones, so editing those texts also changes any other screen that uses
+ * them.
  */
 package com.norlenor.android.norlenor.resources.betslip
 
@@ -16,6 +18,26 @@
 
 ) : BetslipStrings {
 
+    /**
+     * The options for accepting changed coefficients automatically, one for each of the four
+     * auto-coefficient titles below.
+     */
+    enum class CoefAutoOption {
+        NEVER,
+        UP,
+        UP_AND_DOWN,
+        ALWAYS
+    }
+
+    /**
+     * The betslip tabs, each of which has a plain title and a title for use with a count.
+     */
+    enum class Tab {
+        SINGLE,
+        EXPRESS,
+        SYSTEM
+    }
+
     override val betslip_system_type_selection: Int
         get() = R.string.betslip_system_type_selection
 
@@ -51,6 +73,18 @@
     override val betslip_settings_coef_auto_always: Int
         get() = R.string.common_rate_change_always
 
+    /**
+     * Returns the title of the given auto-coefficient option, so that a list of options can label
+     * its rows without naming each key.
+     */
+    fun coefAutoTitle(option: CoefAutoOption): Int =
+        when (option) {
+            CoefAutoOption.NEVER -> betslip_settings_coef_auto_never
+            CoefAutoOption.UP -> betslip_settings_coef_auto_up
+            CoefAutoOption.UP_AND_DOWN -> betslip_settings_coef_auto_up_and_down
+            CoefAutoOption.ALWAYS -> betslip_settings_coef_auto_always
+        }
+
     override val betslip_settings_coef_auto_title: Int
         get() = R.string.betslip_settings_coef_auto_title
 
@@ -60,6 +94,17 @@
     override val betslip_settings_favourite_bet_hint: Int
         get() = R.string.betslip_settings_favourite_bet_hint
 
+    /**
+     * Returns the hint for a favourite bet: the error hint when the entered value is not accepted,
+     * the ordinary hint otherwise.
+     */
+    fun favouriteBetHint(hasError: Boolean): Int =
+        if (hasError) {
+            betslip_settings_favourite_bet_error_hint
+        } else {
+            betslip_settings_favourite_bet_hint
+        }
+
     override val betslip_settings_favourite_bet_2_title: Int
         get() = R.string.betslip_settings_favourite_bet_2_title
 
@@ -122,6 +167,26 @@
     override val betslip_tab_title_single: Int
         get() = R.string.betslip_tab_title_single
 
+    /**
+     * Returns the title of the given tab: the count title when the count is above zero, the plain
+     * title otherwise. Only the id is chosen here, so the caller still supplies the count when it
+     * turns the id into text.
+     */
+    fun tabTitle(tab: Tab, count: Int): Int =
+        if (count > 0) {
+            when (tab) {
+                Tab.SINGLE -> betslip_tab_title_single_count
+                Tab.EXPRESS -> betslip_tab_title_express_count
+                Tab.SYSTEM -> betslip_tab_title_system_count
+            }
+        } else {
+            when (tab) {
+                Tab.SINGLE -> betslip_tab_title_single
+                Tab.EXPRESS -> betslip_tab_title_express
+                Tab.SYSTEM -> betslip_tab_title_system
+            }
+        }
+
     override val betslip_system_variants: Int
         get() = R.string.betslip_system_variants
 
@@ -140,4 +205,15 @@
 
     override val currency_picker_freebet_header_title: Int
         get() = R.string.freebets_common_name
+
+    /**
+     * Returns the header for a group of currency-picker entries: the freebet header for freebets,
+     * the balance header otherwise.
+     */
+    fun currencyPickerHeaderTitle(isFreebet: Boolean): Int =
+        if (isFreebet) {
+            currency_picker_freebet_header_title
+        } else {
+            currency_picker_balance_header_title
+        }
 }
